The home screen's menu groups always lay their entries out in two columns, because the column count is fixed inside the adapter. Screens with wider layouts, such as tablets or landscape, or groups with many short entries, cannot use more columns. The adapter should let its user choose how many columns each group's grid uses. Two columns should stay the default so the current home screen looks the same.

Right now `renderGroup` builds each group's inner grid with `new GridLayoutManager(mContext, 2)`. The comment above it admits the consequence: with five entries the grid takes three rows and the last row holds a single cell. The `2` is a literal in the bind path. Anyone who wants a denser grid has to subclass and override `renderGroup`, which means copying the whole method, click handling included. That is the gap: the column count is a layout decision that belongs to whoever owns the screen, not something baked into every bind.

I want a plain setter on the adapter, backed by a field that `renderGroup` reads when it creates the layout manager. The field starts at a named default of two, so the home fragment keeps its current look without any change. It only constructs the adapter and sets the child listener. A constructor overload was the other option the code invites. But the column count may need to follow a rotation or a runtime setting after the adapter already exists, so a setter fits better. A getter next to it lets a screen read the current value back.

The edge cases are a column count below one, and changing the count once groups are already bound. `GridLayoutManager` rejects a count below one itself, but only later, during a bind, far from the call that caused it. So the setter throws `IllegalArgumentException` right away for such values. The grids are rebuilt on every bind, since each bind creates a fresh layout manager. That means a change only has to trigger a rebind, and the setter calls `notifyDataSetChanged()` when the value actually differs. Setting the same value again does nothing. The click path is untouched: `childPosition` still indexes the group's own `MenuChildAdapter` data, so the tapped `MenuChild` reaches `childListener` exactly as before.

Take a group of five entries. Today it always gives three rows, two, two and one. With the column count left at its default, the new code gives the same three rows. After setting it to three, the same group takes two rows: three cells and then two. With four it takes two rows: four cells and then one. Calling the setter with zero throws instead of failing later inside the grid. The comment on the layout line has to change, because it now describes only the default case.

A test should pin down three things. A fresh adapter reports two columns. Setting zero or a negative value throws and leaves the old value in place. After setting three, a bound group's inner `RecyclerView` has a `GridLayoutManager` whose span count is three.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class MenuGroupAdapter extends BGARecyclerViewAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private MenuChildListener childListener = null;
+    /** Number of columns used by the menu entry grid of every group. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
@@ -39,6 +43,24 @@
         this.childListener = childListener;
     }
 
+    /**
+     * Sets how many columns each group's menu entries are laid out in; the default is two.
+     * Already bound groups are rebound so they pick up the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     protected void renderGroup(BGAViewHolderHelper helper, int position, MenuGroup item) {
         helper.setText(R.id.tvGroupTitle, item.getGroupName());
 
@@ -47,8 +69,9 @@
         // Turns off nested-scroll dispatch from the inner grid to its scrolling parents.
         rvMenuChild.setNestedScrollingEnabled(false);
         rvMenuChild.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: a group of five entries fills three rows, and the last row has one cell.
-        rvMenuChild.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // spanCount columns (two by default): with two, a group of five entries fills three rows,
+        // and the last row has one cell.
+        rvMenuChild.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         final MenuChildAdapter menuChildAdapter = new MenuChildAdapter(rvMenuChild);
         rvMenuChild.setAdapter(menuChildAdapter);
         menuChildAdapter.setData(item.getMenuList());
